The posting gallery decides alone which controls and labels appear. Only an OFFLINE posting loses its like and discard buttons, page arrows, contacted or viewed badge and reserved label; for any other posting, a screen cannot switch off a part it does not need. A gallery meant only for looking, or one where every posting has already been viewed, still gets all of them. Let the code that sets up the gallery choose which of these parts to leave out, each independently. Offline postings must still lose all of them, and existing screens must look as they do today.

For type 0, PostingObserver applies a fixed presentation. It picks a contacted or viewed badge from the tags, shows the reserved label when a tag has typeId 1, and finally hides a group of views if the statuses contain "OFFLINE". The constructor takes only the fragment and the type, so the posting data is the only thing that can influence what appears.

That is the gap. The OFFLINE branch already shows that the gallery can do without the two buttons, both labels and both chevrons. However, this is all or nothing, and only the posting can trigger it. A screen that wants a gallery without the like button would have to hide btnLike itself. For the badge, that would not even last, because the observer sets the visibility of textViewStatusContact again on each delivery.

I add a third constructor parameter, hiddenElements, a set of values from a nested enum called Element. It defaults to the empty set. PostingGalleryFragment constructs the observer twice, with type 0 for the posting and type 1 for the discarded status, and both calls pass only two arguments. They therefore compile unchanged and get the default.

A single read-only flag would be smaller, but it would tie unrelated parts together: a screen that finds the viewed badge redundant may still want the like button. Six separate Boolean parameters would give the same freedom, yet they would be easy to mix up at the call site. A set of named elements reads clearly and fits the OFFLINE rule well, because that rule simply means every element.

The enum has six values: PAGE_ARROWS, LIKE_BUTTON, DISCARD_BUTTON, CONTACTED_BADGE, VIEWED_BADGE and RESERVED_LABEL. The arrows share one value, since hiding only one of them would make no sense. The two badges get separate values although they share textViewStatusContact, because they say different things about a posting. I leave textViewPostingDevelopment out of the enum: it is already set to gone for every posting just before the offline check, so there is nothing to choose.

To keep one rule instead of two, I compute isOffline right after item and derive leftOut from it. If the posting is offline, leftOut holds all of Element.values(); otherwise it is hiddenElements. Everything below consults only leftOut. The alternative is to keep the OFFLINE branch as it is and put the new checks in its empty false branch, but then the list of views to hide would exist twice and the two copies could drift apart.

The badges have to be handled where they are chosen and not at the end. If I simply hid textViewStatusContact whenever CONTACTED_BADGE is left out, a viewed badge would disappear with it. So the condition on contacted also requires that CONTACTED_BADGE is not in leftOut, and the condition on seen does the same with VIEWED_BADGE. The priority of typeId 3 over typeId 5 remains, but it now applies among the badges that are allowed.

Take a posting whose tags have typeId 3 and 5 and whose statuses do not contain "OFFLINE". Under the present lines contacted is non-null, so the badge reads R.string.listing_contacted, and nothing can alter that. With the default empty set the new condition is also true, and the result is the same. With hiddenElements holding CONTACTED_BADGE the condition is false, the seen check finds typeId 5, and the badge reads R.string.listing_viewed. With both badge values in the set, no badge appears. I think falling through to the viewed badge is right, since the posting really has been viewed and the caller has not excluded that label.

Now take an offline posting with tags 3 and 1. Today the contacted badge and the reserved label are first made visible, and the last block then hides them together with the buttons and chevrons. Under the new lines leftOut contains all six values, so the contacted badge is never chosen, txtViewReservado.isVisible is set to false, and the three checks at the end hide both chevrons and both buttons. Setting isVisible to false gives the same GONE state as isGone = true, so the user sees the same gallery. The one internal difference is that the badge text and background are no longer updated for a badge that stays hidden.

The checks for arrows and buttons only ever hide, as the OFFLINE branch does now. I deliberately do not write isVisible = true for elements that are not left out. Other code probably influences the visibility of those buttons as well, and forcing them on would change what existing screens show. For the same reason, a posting that goes from offline to online in the same view does not get its buttons back from this observer, exactly as today.

The option has no meaning when the observer handles a ResultStatus, so the header comment says that such a type ignores it. That comment also has to describe the new rule, because it currently mentions offline postings as the only reason for hiding controls. The comment on the tag priority and the one on the reserved label need the same correction, since both present the tags as the only input.

A test should first pin the default: with two constructor arguments, an online posting with tags 3 and 5 shows the contacted text, and one with tag 1 shows the reserved label. It should then cover each element alone, checking that only its own view is hidden, and the fall-through to the viewed badge when CONTACTED_BADGE is left out. Finally, an offline posting should hide every element both with an empty set and with a partial one such as LIKE_BUTTON alone, because the status must win over the caller's choice.

@@ -2,7 +2,9 @@
  * Applies LiveData updates to PostingGalleryFragment's views, and `type` decides what the value
  * is. Type 0 receives a Resource of BSREPosting. It refreshes the picture adapter, the chevron
  * arrows, the like and discard icons, a contacted or viewed badge and the reserved label, and last
- * it hides controls for offline postings. Any other type receives a ResultStatus. When that status
+ * it hides the arrows and buttons that are left out. The caller chooses the elements to leave out
+ * through hiddenElements, and an offline posting leaves out all of them. Any other type receives a
+ * ResultStatus and ignores hiddenElements. When that status
  * is FORBIDDEN, it shows a dialog that can lead to the discarded listing and then clears the
  * source LiveData.
  */
@@ -23,8 +25,28 @@
 import app.network.result.Resource
 import app.network.result.ResultStatus
 
-class PostingObserver(private val fragment: PostingGalleryFragment, private val type: Int) :
-    Observer<Any?> {
+/**
+ * @param hiddenElements parts of the gallery that stay hidden for every posting. It is empty by
+ * default, so that only the posting itself decides what is shown.
+ */
+class PostingObserver(
+    private val fragment: PostingGalleryFragment,
+    private val type: Int,
+    private val hiddenElements: Set<Element> = emptySet()
+) : Observer<Any?> {
+
+    /** Parts of the gallery that can be left out independently of each other. */
+    enum class Element {
+        // Both chevrons
+        PAGE_ARROWS,
+        LIKE_BUTTON,
+        DISCARD_BUTTON,
+        // The two badges share one view, but each can be left out alone.
+        CONTACTED_BADGE,
+        VIEWED_BADGE,
+        RESERVED_LABEL
+    }
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
@@ -33,6 +55,9 @@
                 // branch.
                 val r = it as Resource<BSREPosting>
                 val item = r.data
+                // An OFFLINE status leaves out every element, whatever the caller has chosen.
+                val isOffline = item?.statuses?.find { type -> type == "OFFLINE" } != null
+                val leftOut = if (isOffline) Element.values().toSet() else hiddenElements
                 with(fragment.listPicturesAdapter) {
                     submitPictures(
                         item?.pictures,
@@ -66,9 +91,10 @@
                 }
 
                 // Tag typeId 3 takes priority over typeId 5. A posting with both shows the
-                // contacted badge, and a posting with neither has the badge hidden.
+                // contacted badge, or the viewed badge if the contacted one is left out. A posting
+                // with neither tag, or with no badge allowed for its tags, has the badge hidden.
                 val contacted = item?.tags?.firstOrNull { r -> r.typeId == 3 }
-                when (contacted != null) {
+                when (contacted != null && Element.CONTACTED_BADGE !in leftOut) {
                     true -> {
                         fragment.textViewStatusContact.text =
                             fragment.getString(R.string.listing_contacted)
@@ -77,7 +103,7 @@
                     }
                     false -> {
                         val seen = item?.tags?.firstOrNull { r -> r.typeId == 5 }
-                        when (seen != null) {
+                        when (seen != null && Element.VIEWED_BADGE !in leftOut) {
                             true -> {
                                 fragment.textViewStatusContact.text = fragment.getString(R.string.listing_viewed)
                                 fragment.textViewStatusContact.setBackgroundResource(R.drawable.bkg_status_visto)
@@ -88,26 +114,24 @@
                     }
                 }
 
-                // The reserved label depends only on a tag with typeId 1, independent of the
-                // contact badge.
+                // The reserved label needs a tag with typeId 1 and must not be left out. It is
+                // independent of the contact badge.
                 val isReserved = item?.tags?.firstOrNull { r -> r.typeId == 1 } != null
-                fragment.txtViewReservado.isVisible = isReserved
+                fragment.txtViewReservado.isVisible =
+                    isReserved && Element.RESERVED_LABEL !in leftOut
                 fragment.textViewPostingDevelopment.isGone = true
 
-                // This block runs last, so it overrides the visibility set above. An OFFLINE
-                // status hides the like and discard buttons, both labels and both chevrons.
-                val isOffline = item?.statuses?.find { type -> type == "OFFLINE" } != null
-                when (isOffline) {
-                    true -> {
-                        fragment.btnDiscarded.isGone = true
-                        fragment.btnLike.isGone = true
-                        fragment.textViewStatusContact.isGone = true
-                        fragment.txtViewReservado.isGone = true
-                        fragment.imgChevronRight.isGone = true
-                        fragment.imgChevronLeft.isGone = true
-                        fragment.textViewPostingDevelopment.isGone = true
-                    }
-                    false -> {}
+                // The arrows and buttons are only ever hidden here, never made visible, so any
+                // other code that hides them keeps its effect.
+                if (Element.DISCARD_BUTTON in leftOut) {
+                    fragment.btnDiscarded.isGone = true
+                }
+                if (Element.LIKE_BUTTON in leftOut) {
+                    fragment.btnLike.isGone = true
+                }
+                if (Element.PAGE_ARROWS in leftOut) {
+                    fragment.imgChevronRight.isGone = true
+                    fragment.imgChevronLeft.isGone = true
                 }
             }
             else -> {
